The confirm step of the change-roles event handler is hard to read and easy to break. Whether a confirm click sets the confirmation to ContentEmpty or launches the query is stated only as one long negated condition, mixing inverted flags with a comment explaining which branch wins. The member lookup and the role toggle have the same problem on a smaller scale. Please restructure these parts so each rule is stated positively and can be reviewed on its own. Every event must keep its present outcome, including the order of checks and the null failure on the confirmation value.

The ConfirmClicked branch does three jobs at once. It collects inputs from the presenter context, the roles state and the confirmation holder, it decides which of two outcomes applies, and it carries the chosen outcome out. The decision is the part that matters, and it is the hardest to see: the condition reads as not OwnerInfo and not both none, or members unchanged, or loading, and that being true leads to the launch. The ContentEmpty outcome, which is the special one, is whatever remains in the else.

The comments confirm the trouble. One of them explains the condition by describing its opposite, then adds an example to say which branch is taken. The flags named equals and equals2 need a comment of their own to say what they record, and booleanState2 holds something that is cast to an ImmutableList a few lines later. Anyone adding a further rule here has to negate the expression mentally, extend it, and negate it back, relying on && binding tighter than || in the middle of it.

I want the rule to read in the direction people think about it. The confirmation becomes ContentEmpty when the owner value is OwnerInfo or both values are NoneValue, and the members have changed, and the confirmation is not ContentLoading. By De Morgan that is exactly the negation of the present condition: the first group turns into an or of OwnerInfo and both none, and the two remaining terms turn into ands. I put it in a private method, shouldEmptyConfirmation, so invoke only has to choose between two outcomes.

Take an owner value that is OwnerInfo, membersState at [A, B], myRoleState at [A], and a confirmation that is neither ContentLoading nor null. Today the first group is false because of OwnerInfo, membersUnchanged is false and isLoading is false, so the else sets ContentEmpty. Under the new form rolesMatch is true, membersChanged is true and isLoading is false, so the method returns true and the same value is set. If membersState is [A] instead, today membersUnchanged makes the condition true and the code goes on to the IdleState check; the new method returns false and control reaches the same check.

That second case shows something I deliberately leave alone. Unchanged members and a ContentLoading confirmation do not stop the work; they only rule out ContentEmpty, and the launch then depends solely on the confirmation not being equal to IdleState. From the names one might expect a loading state to block a second launch. I can't settle from this handler alone whether the present result is intended, and RoomQueryFlow probably has a say in it, so a restructuring is the wrong place to change it. Stating the rule plainly at least makes the question easy to ask.

I also keep the evaluation order inside the method. The roles value is read first, then the source and the owner, then the session user's value is resolved, and both comparisons with NoneValue run unconditionally. It is tempting to fold these into one short-circuiting return, but then a null owner or a null resolved value would sometimes slip past where it fails today. The getClass() call on the confirmation value stays for the same reason: instanceof alone accepts null, so dropping the call would move or hide the NullPointerException.

The state reads keep their shape too. The present branch reads the confirmation holder once for the loading test and again for the IdleState test, and it reads the value of myRoleState once for the comparison and once for the launch arguments. With the decision in its own method the second reads fall naturally to invoke, so I don't pass values back just to save a getter call. The arguments to RoomQueryFlow are the same holders, the same list and the same presenter context as before.

The member toggle is a smaller instance of the same thing. An endless loop advances an iterator while a separate counter tracks the position, and the counter is overwritten with -1 when the iterator runs out. That is an index search written by hand in a form that hides it. A static helper returning the first matching index or -1 says it directly, and the if that removes or appends stays where it is. For a list [A, B, C] and toggled B the loop breaks with i at 1 today, and the helper returns 1; for D both give -1 and the member is appended.

I considered removeIf for the toggle, since it would be shorter still. It removes every entry with a matching userId, though, while the present code drops only the first, so a list that held a duplicate would end up different. I also pass the whole event to the helper rather than its member's userId. That way the member is only dereferenced while comparing against an existing entry, just as now, and an empty list goes straight to -1 without touching it.

The role toggle has a ternary with two negations in front of it, while the comment above it describes the positive case. Turning it round to ContentNone and canChangeRoles gives ContentEmpty when both hold and ContentReady with Unit otherwise, which matches the comment word for word. With a ContentNone pending value and canChangeRoles false, today the second negation picks ContentReady; the turned expression is false and picks ContentReady as well. The pending value is still compared before the flag is looked at.

I stop short of giving every event its own method. Setting ContentNone on ClearPendingRole is already one obvious statement, and wrapping it would only add a jump. What has to follow is modest: the Iterator import loses its only purpose once the search uses an index, and the class comment should mention that the two rules sit below invoke. The fields and the signature of invoke have no reason to move, so whatever constructs or calls this object is unaffected.

Tests should pin the confirm rule as a small table: OwnerInfo, both NoneValue, only one of them NoneValue, each with changed and unchanged members, and with and without a ContentLoading confirmation. Each row should assert either ContentEmpty with nothing launched or a launch with the holder not set to ContentEmpty by the handler, plus one row where IdleState leads to neither. A null confirmation should still throw. For the toggle, a matching member in the middle, a missing one, an empty list and a duplicate cover the search, and the four combinations of pending value and flag cover the role change.

@@ -3,14 +3,15 @@
  * coroutine, and returns Unit. It is a one-argument function object that captures the state
  * holders, a ScreenStateFactory, a coroutine scope and a permission flag at construction. Each
  * invoke reads the current values and writes new ones, so its behaviour depends on what earlier
- * events left in those holders. Event types it does not recognise go to Unreachable.fail.
+ * events left in those holders. Event types it does not recognise go to Unreachable.fail. The
+ * member lookup and the rule that decides the outcome of a ConfirmClicked event are private
+ * methods below invoke.
  */
 package unnamed;
 import androidx.compose.runtime.State;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,19 +60,7 @@
             // Removes the first member with the same userId, or appends the event's member if none
             // matches: toggling B on [A, B, C] gives [A, C], and toggling D gives [A, B, C, D].
             ArrayList list = CollectionUtils.toMutableList((Collection) mutableValue.getValue());
-            Iterator it = list.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    // -1 marks no match; otherwise i holds the index of the first matching userId.
-                    i = -1;
-                    break;
-                } else if (Intrinsics.areEqual(((DialogState) it.next()).userId, ((ToggleMemberSelection) event).member.userId)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            int i = indexOfToggledMember(list, (ToggleMemberSelection) event);
             if (i >= 0) {
                 list.remove(i);
             } else {
@@ -79,35 +68,11 @@
             }
             mutableValue.setValue(ListCopies.snapshot(list));
         } else if (event instanceof ConfirmClicked) {
-            RoomInfo3 roomInfo = (RoomInfo3) this.rolesState.getValue();
-            ScreenStateFactory screenStateFactory = this.presenterContext;
-            ClientHolder clientHolder = (ClientHolder) screenStateFactory.source;
-            LongValue longValue = (LongValue) screenStateFactory.owner;
-            // equals and equals2 record whether the value resolved for the session user and the
-            // owner value are NoneValue.
-            LongValue resolveDownloadState = ComposeUiHelpers2.resolveDownloadState(roomInfo, ((JoinedRoom) clientHolder).session.userId);
-            NoneValue noneValue = NoneValue.INSTANCE;
-            boolean equals = resolveDownloadState.equals(noneValue);
-            boolean equals2 = longValue.equals(noneValue);
-            State booleanState2 = this.myRoleState;
-            boolean membersUnchanged = Intrinsics.areEqual(this.membersState.getValue(), booleanState2.getValue());
-            ContentState contentState = (ContentState) this.confirmationState.getValue();
-            // getClass() forces a null check, throwing NullPointerException if the confirmation
-            // value is null.
-            contentState.getClass();
-            boolean isLoading = contentState instanceof ContentLoading;
-            // The confirmation becomes ContentEmpty only when the owner value is OwnerInfo or both
-            // values are NoneValue, the members differ from myRoleState's value, and nothing is
-            // loading; for example OwnerInfo with changed members and no loading takes the else
-            // branch.
-            if (!(longValue instanceof OwnerInfo) && (!equals || !equals2) || membersUnchanged || isLoading) {
-                // Otherwise a RoomQueryFlow is launched on the scope, but only when the
-                // confirmation is not IdleState.
-                if (!((ContentState) this.confirmationState.getValue()).equals(IdleState.INSTANCE)) {
-                    CoroutineLauncher.launch(this.coroutineScope, null, null, new RoomQueryFlow(this.confirmationState, this.membersState, (ImmutableList) booleanState2.getValue(), screenStateFactory, null, 2), 3);
-                }
-            } else {
+            if (shouldEmptyConfirmation()) {
                 this.confirmationState.setValue(ContentEmpty.INSTANCE);
+            } else if (!((ContentState) this.confirmationState.getValue()).equals(IdleState.INSTANCE)) {
+                // An IdleState confirmation launches nothing and is left as it is.
+                CoroutineLauncher.launch(this.coroutineScope, null, null, new RoomQueryFlow(this.confirmationState, this.membersState, (ImmutableList) this.myRoleState.getValue(), this.presenterContext, null, 2), 3);
             }
         } else if (event instanceof DismissConfirmation) {
             this.confirmationState.setValue(ContentNone.INSTANCE);
@@ -116,7 +81,8 @@
             ContentNone contentNone = ContentNone.INSTANCE;
             // ContentEmpty only when the pending value is ContentNone and roles may be changed;
             // any other combination sets ContentReady holding Unit.
-            mutableValue2.setValue(!((ContentState) mutableValue2.getValue()).equals(contentNone) || !this.canChangeRoles ? new ContentReady(Unit.INSTANCE) : ContentEmpty.INSTANCE);
+            boolean startsChange = ((ContentState) mutableValue2.getValue()).equals(contentNone) && this.canChangeRoles;
+            mutableValue2.setValue(startsChange ? ContentEmpty.INSTANCE : new ContentReady(Unit.INSTANCE));
         } else if (event instanceof ClearPendingRole) {
             this.pendingRoleState.setValue(ContentNone.INSTANCE);
         } else {
@@ -126,4 +92,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Index of the first member with the toggled member's userId, or -1 when none matches.
+    private static int indexOfToggledMember(ArrayList list, ToggleMemberSelection toggle) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(((DialogState) list.get(i)).userId, toggle.member.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Whether ConfirmClicked sets the confirmation to ContentEmpty: the owner value is OwnerInfo,
+    // or it and the session user's value are both NoneValue, while the members differ from
+    // myRoleState's value and the confirmation is not ContentLoading.
+    private boolean shouldEmptyConfirmation() {
+        RoomInfo3 roomInfo = (RoomInfo3) this.rolesState.getValue();
+        ClientHolder clientHolder = (ClientHolder) this.presenterContext.source;
+        LongValue ownerValue = (LongValue) this.presenterContext.owner;
+        LongValue sessionUserValue = ComposeUiHelpers2.resolveDownloadState(roomInfo, ((JoinedRoom) clientHolder).session.userId);
+        boolean sessionUserIsNone = sessionUserValue.equals(NoneValue.INSTANCE);
+        boolean ownerIsNone = ownerValue.equals(NoneValue.INSTANCE);
+        boolean membersChanged = !Intrinsics.areEqual(this.membersState.getValue(), this.myRoleState.getValue());
+        ContentState contentState = (ContentState) this.confirmationState.getValue();
+        // getClass() forces a null check, throwing NullPointerException if the confirmation
+        // value is null.
+        contentState.getClass();
+        boolean isLoading = contentState instanceof ContentLoading;
+        boolean rolesMatch = ownerValue instanceof OwnerInfo || (sessionUserIsNone && ownerIsNone);
+        return rolesMatch && membersChanged && !isLoading;
+    }
 }
